MessageDialog loses the user's answer once the system has recreated it, for example after a rotation. The buttons are still there, but a tap only closes the dialog and nobody learns which one was chosen, so a confirmed action silently never happens.

Let a caller mark a dialog with a name of its choice, so that the enclosing fragment or the activity still receives that name, the dialog and the button index after recreation. That receiver must be able to keep a dialog without auto-dismiss open. Existing calls with a finish callback, and dialogs nobody listens to, must behave as they do today.

The only route for an answer today is `onFinishDialog`, a nullable function held in a private field. Its own comment admits the limit: it is kept in memory only. When the system recreates the fragment, it builds a new `MessageDialog` and restores its arguments, but that field starts as null. The title, message and buttons come from arguments, so the dialog looks intact although its answer has nowhere to go.

The tap handler then hides the loss. It calls `onFinishDialog?.invoke(index)`, which does nothing for null, and closes because `onFinishDialog == null` is true. Take a confirmation with the buttons Cancel and Delete. Before a rotation, tapping Delete passes 1 to the callback. After a rotation, the same tap passes 1 to nobody and the dialog disappears, exactly as if the deletion had been accepted.

A function value can't sensibly go into the arguments, since it usually captures the old activity or fragment. What does survive is a string, plus the position of the dialog under its parent fragment or activity, which the system rebuilds as well. So I store a request key in the arguments and look up a receiver at the moment of the tap. The receiver implements a small nested interface, `FinishListener`. Looking it up on each tap also means the dialog never holds a reference to a stale host.

The fragment result API is the obvious alternative, but it fits this dialog less well. A result is a bundle posted to a fragment manager, and the sender does not learn whether anyone took it. This dialog needs to know that, because a tap without a receiver must close it even when auto-dismiss is off. A receiver that decides about closing also needs the dialog itself, and `onMessageDialogFinish` hands it over. The API would also depend on the fragment library being recent enough, which would still have to be checked.

The key is set through `withRequestKey`, which returns the dialog so that it can be chained after `newInstance`. I prefer that to another parameter on `newInstance`: `UiUtils.kt` already calls that function, and any Java caller would have to pass every parameter, so a new one could break it. Requiring a key also keeps this opt-in. A listener is not called for a dialog that was shown without one, and a screen with several dialogs can tell their answers apart by name.

The order of receivers matters. If the in-memory callback is present it takes the tap alone, so today's callers get the same call and no answer is handled twice. Only without a callback does the dialog read its key and search the enclosing fragments from the nearest outwards, then the activity. A caller may therefore supply both: the callback serves the first instance, and the listener serves a recreated one. Such a caller has to make the two do the same work, which the comment on the field should make easy to see.

With the key "delete", the rotated dialog from the example now calls `onMessageDialogFinish` with the dialog, "delete" and 1. With auto-dismiss on, it closes afterwards. With it off, it stays open until the listener calls `dismiss()`, just as a live callback can arrange today. If there is no key, or no enclosing fragment or activity implements the interface, `deliver` returns false and the dialog closes, which is the present result for a missing callback. The receiver still runs before the dialog is dismissed.

A test should show a keyed dialog, recreate the activity, tap the second button and expect exactly one listener call with index 1. It should repeat this with auto-dismiss off and expect the dialog to remain. Further cases are worth pinning down: a live callback wins over a listener, a parent fragment wins over the activity, and a recreated dialog without a key closes without calling anyone. The class and field comments also have to change, because both describe the callback as the only receiver.

@@ -9,14 +9,19 @@
 import app.databinding.FragmentAlertDialogBinding
 
 /**
- * A message with a row of buttons. The tapped button's index goes to the finish callback; with
- * auto-dismiss on (the default) the dialog then closes, otherwise the callback decides.
+ * A message with a row of buttons. The tapped button's index goes to the finish callback or, for a
+ * dialog with a request key and no callback, to the nearest [FinishListener] around it. With
+ * auto-dismiss on (the default) the dialog then closes, otherwise the receiver decides. A tap that
+ * nobody receives always closes the dialog.
  */
 class MessageDialog : BaseDialogFragment() {
 
     private var binding: FragmentAlertDialogBinding? = null
 
-    /** Kept in memory only: a dialog recreated by the system just closes on a tap. */
+    /**
+     * Kept in memory only: a dialog recreated by the system has none and answers to a
+     * [FinishListener] instead, provided that it has a request key.
+     */
     private var onFinishDialog: ((Int) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -31,8 +36,8 @@
             args.getString(ARG_MESSAGE),
             args.getStringArray(ARG_BUTTONS).orEmpty()
         ) { index ->
-            onFinishDialog?.invoke(index)
-            if (autoDismiss || onFinishDialog == null) dismiss()
+            val delivered = deliver(index)
+            if (autoDismiss || !delivered) dismiss()
         }
     }
 
@@ -41,7 +46,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * Marks this dialog with [requestKey], so that a [FinishListener] can receive its taps even
+     * after the system has recreated it. Call it before the dialog is shown.
+     */
+    fun withRequestKey(requestKey: String): MessageDialog = apply {
+        requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+    }
+
+    /** Hands the tap to the callback or else to a listener; false if there is neither. */
+    private fun deliver(index: Int): Boolean {
+        onFinishDialog?.let { callback ->
+            callback(index)
+            return true
+        }
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return false
+        val listener = findListener() ?: return false
+        listener.onMessageDialogFinish(this, requestKey, index)
+        return true
+    }
+
+    private fun findListener(): FinishListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FinishListener>()
+            .firstOrNull()
+            ?: activity as? FinishListener
+
+    /** Implemented by an enclosing fragment or the activity to receive taps by request key. */
+    interface FinishListener {
+        /** The button at [index] was tapped in [dialog], which is marked with [requestKey]. */
+        fun onMessageDialogFinish(dialog: MessageDialog, requestKey: String, index: Int)
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_BUTTONS = "buttons"
